When a report's content generation fails partway, whoever reads the report stream gets the bytes written so far followed by a normal end of stream. A truncated report therefore looks exactly like a complete one to whoever serves or saves it. Reading should fail with an IOException that carries the original cause, so consumers can tell a broken report from a finished one.

Today `getInputStream` connects a `PipedInputStream` to a `PipedOutputStream` and runs `writeContent` on a thread from the executor. If `writeContent` throws, the catch block only prints the stack trace. The finally block then closes `pipedOut`, and the reader gets -1 as if the content were complete. The comment in that catch block says so. Closing in finally is the right choice, because it keeps the reader from blocking forever. But the reader has no way to learn that the data is incomplete. A half-written HTML page or image goes out as a valid result.

One option is for the runnable to skip closing the pipe on failure. `PipedInputStream` would then report "Write end dead" only if it saw the writer thread die. With a pooled executor that thread stays alive, so the reader would hang, which is exactly what the existing comment warns about. Another option is to change what `getInputStream` returns, for example a future. That would break callers that expect a plain `InputStream`. So I keep the return type and hand back a small private subclass of `PipedInputStream` instead. It holds the writer's exception in a volatile field. Its `read()` and `read(byte[], int, int)` overrides call `super` and then turn a -1 into an IOException whose cause is the recorded exception. Both overrides stay synchronized, like the methods they override. The `read(byte[])` variant and the standard bulk helpers all go through the three-argument read, so they are covered too.

Ordering matters. The catch block records the failure before the finally block calls `pipedOut.close()`. The reader can only see -1 after that close. The field is volatile, so the reader is guaranteed to see the failure once it reaches end of stream. I still check for the failure only at end of stream, not on every read. The bytes written before the failure are delivered as before, and only the final "done" signal changes. The stack trace is still printed, so the logging that the `writeContent` javadoc promises stays the same. The catch-block comment has to change, since the reader no longer sees a plain end of stream. A second read after the exception hits -1 again and throws again, which is consistent.

For example, suppose `writeContent` writes 10 bytes and then throws an IllegalStateException. Under the present lines, the reader gets those 10 bytes and then -1. Under the new lines, it gets the same 10 bytes, and the next read throws an IOException whose cause is that IllegalStateException. If `writeContent` finishes normally, nothing changes: the bytes arrive, and -1 follows. If the reader closes early, the writer probably fails on its next write with a pipe IOException. That failure gets recorded, but nobody reads anymore, so it has no effect.

A test should pin down three cases. A successful writer still yields its full content and a clean -1. A failing writer yields its partial bytes and then an IOException whose cause is the original exception. Reading the stream fully, for example with `readAllBytes`, also throws in the failing case. `ReportResource` implements `getName` and a `writeContent(File)` overload that calls `writeContent(out)`, so it needs no change.

@@ -62,7 +62,7 @@
         PipedOutputStream pipedOut = new PipedOutputStream();
         // The pipe is connected before the writer task starts, so writes never hit an unconnected
         // pipe.
-        PipedInputStream pipedIn = new PipedInputStream(pipedOut);
+        FailureAwarePipedInputStream pipedIn = new FailureAwarePipedInputStream(pipedOut);
 
         // The writer must run on another thread. When the pipe's buffer fills, the writer blocks
         // until the reader drains it, so writing on the reading thread can deadlock. The executor
@@ -74,8 +74,9 @@
                     writeContent(pipedOut);
                 }
                 catch (Exception e) {
-                    // Failures are only printed; the reader sees the data written so far, followed
-                    // by end of stream.
+                    // The failure is recorded before the pipe is closed, so the reader gets the data
+                    // written so far, followed by an IOException instead of a plain end of stream.
+                    pipedIn.setWriterFailure(e);
                     e.printStackTrace();
                 }
                 finally {
@@ -103,4 +104,39 @@
      *                   {@link Exception#printStackTrace} to mark the action's failure, no need duplicate similar logging).
      */
     public abstract void writeContent(OutputStream out) throws Exception;
+
+    /**
+     * Pipe end handed to readers. Once the writer has failed, end of stream is reported as an
+     * IOException instead of -1, so a truncated result cannot pass for a complete one.
+     */
+    private static class FailureAwarePipedInputStream extends PipedInputStream {
+
+        private volatile Exception writerFailure;
+
+        FailureAwarePipedInputStream(PipedOutputStream src) throws IOException {
+            super(src);
+        }
+
+        void setWriterFailure(Exception e) {
+            writerFailure = e;
+        }
+
+        @Override
+        public synchronized int read() throws IOException {
+            return checkEndOfStream(super.read());
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) throws IOException {
+            return checkEndOfStream(super.read(b, off, len));
+        }
+
+        private int checkEndOfStream(int result) throws IOException {
+            Exception failure = writerFailure;
+            if (result == -1 && failure != null) {
+                throw new IOException("Writing report content failed", failure);
+            }
+            return result;
+        }
+    }
 }
